Grid items always get spacing along the left and right sides of the list, so a grid inside an already padded container looks indented twice. Let a screen opt out of that side spacing while keeping column gaps and item widths even. Existing screens must look the same.

For every item in the grid range, the left offset is spacing minus the column index times spacingPerSpan, and the right offset is one more than the index times spacingPerSpan. Column 0 therefore always gets the full spacing on its left, and the last column gets nearly the full spacing on its right. That suits a list running to the screen edges, but a parent with its own horizontal padding ends up with both insets, and nothing in the constructor arguments can prevent it.

I want a switch that defaults to today's result. ProductGridFragment builds the decoration inline with four arguments, so I leave the constructor signature alone and add a setter, setIncludeSideEdges. A fifth positional argument after four ints would be harder to read at the call. Only the horizontal split changes; top and bottom stay at halfSpacing, because the wish concerns the sides.

Simply mirroring the formula with spacingPerSpan would lose the division remainder. With spacing 10 and 3 columns the share is 3, so spacing minus three shares leaves 1 pixel on the right of the last column. Multiplying before dividing avoids this. Today columns 0, 1 and 2 get left/right 10/3, 7/6 and 4/9. With side edges off they get 0/7, 3/4 and 6/0: the outer sides are exactly zero, both gaps are still 10, and the widths taken differ by at most one pixel. In getItemOffsets the local spanCount is the column index, so the new branch needs this.spanCount for the column count.

The new split treats each item as one column wide, as the present one does, so a wider item would still get a right offset based on its first column. An index beyond the last column would make the right offset negative, so the option is meant for grids only, and its comment says so. Flipping it after layout needs the decorations invalidated by the caller. The worked example beside the constructor's division holds only with side edges on, so its wording needs that condition. A test should pin the three pairs above in both modes, plus a single column, which gives 0/0 with side edges off.

@@ -25,6 +25,8 @@
 
     private int headerCount;
 
+    private boolean includeSideEdges = true;
+
     public GridSpacingDecoration(int headerCount, int footerCount, int spanCount, int spacing) {
         this.headerCount = headerCount;
         this.footerCount = footerCount;
@@ -32,8 +34,18 @@
         this.spacing = spacing;
         // This uses integer division, and a spanCount of 0 throws ArithmeticException. For
         // example, spacing 10 with 3 columns gives 3 per column: column 0 gets left 10 and right
-        // 3, and column 2 gets left 4 and right 9.
+        // 3, and column 2 gets left 4 and right 9, as long as side edges are included.
         spacingPerSpan = spacing / spanCount;
+    }
+
+    /**
+     * Sets whether the outer left and right sides of the grid get spacing too, which is the
+     * default. Turn it off only for grid layouts whose container already has side padding. After
+     * the list is laid out, call RecyclerView.invalidateItemDecorations() to apply a change.
+     */
+    public void setIncludeSideEdges(boolean includeSideEdges)
+    {
+        this.includeSideEdges = includeSideEdges;
     }
 
     /**
@@ -78,8 +90,17 @@
             outRect.top = halfSpacing;
             outRect.bottom = halfSpacing;
 
-            outRect.left = spacing - spanCount * spacingPerSpan;
-            outRect.right = (1 + spanCount) * spacingPerSpan;
+            if(includeSideEdges)
+            {
+                outRect.left = spacing - spanCount * spacingPerSpan;
+                outRect.right = (1 + spanCount) * spacingPerSpan;
+            }
+            else
+            {
+                // Multiplies before dividing so that the last column's right is exactly 0.
+                outRect.left = spanCount * spacing / this.spanCount;
+                outRect.right = spacing - (1 + spanCount) * spacing / this.spanCount;
+            }
         }
         else if(position == headerCount - 1) //last header
         {
